The system-font text style always draws monospace, plain, small text in white. Its face, style, size and colour are fixed in the constructor and in the drawing code. A screen cannot use bold or larger text for a title, or dark text on a light background. White text over a busy background has no shadow to stay readable. The look of this font should be configurable at creation and while running, with line height, space width and icon alignment following the chosen font. The current default look must stay exactly as it is.

The constructor asks `Font.getFont` for `FACE_MONOSPACE`, `STYLE_PLAIN` and `SIZE_SMALL`. From that one font it takes `charHeight` and `spaceWidth`. Nothing else in the class can change the font afterwards. `drawText` calls `gr.setColor(0xFFFFFF)` once before its loop, so every chunk of text is white. That combination is the whole appearance this encoder can produce.

The measuring side already follows whatever `font` points at. `measureRange` and `charWidth` call `font.charWidth`, and the icon alignment in `drawText` compares against `this.charHeight`. That is the cause of the gap. The choice of font is not really spread through the class; it is pinned at two spots, the constructor's `getFont` call and the literal colour in `drawText`.

I want one place that installs a font and keeps the derived metrics in step. That place is a `setFont(face, style, size)` method. It fetches the font, remembers the three parameters, and recomputes `charHeight` and `spaceWidth` exactly as the constructor does today. The constructor then calls it. If someone switches to a larger font while running, line height, space width and the vertical placement of icons all follow. A layout would otherwise use stale metrics.

On top of that I add small conveniences. `setFontStyle` and `setFontSize` change one parameter and keep the other two. They go through `setFont`, so the metrics can never drift. Getters expose the three parameters and the `Font` itself, so a caller can measure with exactly what will be drawn.

The constructors follow the same idea. The no-argument constructor stays and delegates to a new four-argument one with monospace, plain, small and `0xFFFFFF`. That produces the same `Font`, the same metrics and the same colour as now. The program obtains this encoder through `FontTextStyle.getInstance()`, which builds it with the no-argument constructor. So the default screen looks unchanged.

The `inst` registration stays in the constructor that does the work. The comment about the first instance being kept therefore stays true. If a styled instance happens to be the first one built, `getInstance` returns it, just as it returns any first instance today.

For colour, I replace the literal with a `textColor` field, set through `setTextColor`. The setter masks the value to `0xFFFFFF` because the drawing code works in 0xRRGGBB. A stray alpha byte should not make `getTextColor` report something other than what is drawn.

A shadow is the natural companion to colour. Light text over a picture is the case where a fixed colour fails most visibly. `setShadow(color, offset)` draws the same chunk first in the shadow colour, moved right and down by `offset`, and then the text on top. An offset below 1 turns the shadow off, because a shadow at offset 0 would be hidden completely under the text. `clearShadow` turns it off explicitly.

In `drawText` the chunk drawing is done twice: before an icon, and for the last remaining chunk. All of it goes through one private `drawChunk` helper. The helper sets the colour itself every time, so the single `setColor` before the loop goes away. That also means a chunk drawn after an icon does not rely on the colour surviving `icons.paint`, which probably draws images and leaves the colour alone anyway.

I considered a different approach. The measuring code suggests folding the shadow into widths, by having `measureRange` add the offset. I decided against it. The shadow only spills past the last glyph of a line, and the wrapping code probably already lays lines out from these widths. Changing every measured width would shift existing layouts even for callers who never ask for a shadow. Instead the setter's comment says that the shadow is not measured and should be kept small. `charHeight` likewise stays the real font height, so line spacing does not change when a shadow is switched on.

The helper skips empty chunks. Today a tag at the very start of a range makes `drawText` call `drawString` with "" at `x`, which draws nothing. With a shadow that would be two useless calls. Skipping them changes no pixel.

Here are two examples. Take a default instance drawing the codes of "Hi" at (10, 20). Before, the colour is set to `0xFFFFFF` and "Hi" is drawn at (10, 20). After, `drawChunk` sets `0xFFFFFF` and draws "Hi" at (10, 20): the same result. Now call `setShadow(0x000000, 1)` on that instance. The same call first draws "Hi" in black at (11, 21) and then in white at (10, 20). For a string like "&1ok", the empty chunk before the icon is skipped. The icon is painted at `penX` 10. "ok" is drawn, with its shadow when set, at 10 plus the icon's frame width.

There are a few edge cases. `Font.getFont` throws `IllegalArgumentException` for values outside its constants, and `setFont` lets that through. It sets no state before the font is obtained, so a rejected request leaves the previous font and metrics intact. `release` still only drops the font, as before. `setFontStyle(Font.STYLE_BOLD)` on a default instance gives bold monospace small text, and `charHeight` takes whatever height the device reports for it.

A test should pin down several things. A default instance must report monospace, plain, small, colour `0xFFFFFF` and no shadow. After `setFont`, `charHeight` and `spaceWidth` must equal the new font's height and space width. `setTextColor(0xFF123456)` must read back as `0x123456`. `setShadow` with offset 0 must leave `hasShadow` false. With a recording `GraphicsContext`, a shadowed chunk must be drawn twice, at the offset position first, and an empty chunk must not be drawn at all.

@@ -4,6 +4,8 @@
 
 /**
  * Text encoder that measures and draws with a system font.
+ * Face, style, size and colour of the font can be chosen, and the text can get a drop shadow.
+ * By default it draws small plain monospace text in white without a shadow.
  */
 public final class FontTextStyle extends TextEncoder
 {
@@ -15,20 +17,107 @@
     // use Font
     private Font font = null;
 
+    /**
+     * Face, style and size the font was requested with
+     */
+    private int fontFace = Font.FACE_MONOSPACE;
+    private int fontStyle = Font.STYLE_PLAIN;
+    private int fontSize = Font.SIZE_SMALL;
+
+    /**
+     * Colour of the text as 0xRRGGBB
+     */
+    private int textColor = 0xFFFFFF;
+
+    /**
+     * Drop shadow drawn under the text
+     */
+    private boolean shadowEnabled = false;
+    private int shadowColor = 0x000000;
+    private int shadowOffset = 1;
+
     public FontTextStyle()
     {
-        this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        this(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF);
+    }
+
+    /**
+     * Encoder with the given system font and text colour
+     *
+     * @param face   Font face, one of the Font.FACE_ constants
+     * @param style  Font style, the Font.STYLE_ constants combined
+     * @param size   Font size, one of the Font.SIZE_ constants
+     * @param color  Text colour as 0xRRGGBB
+     */
+    public FontTextStyle(int face, int style, int size, int color)
+    {
+        setFont(face, style, size);
+        setTextColor(color);
+
+        if (inst == null) inst = this;
+    }
+
+    static FontTextStyle getInstance()
+    {
+        if (inst == null) return new FontTextStyle();
+        else return inst;
+    }
+
+    /**
+     * Select another system font; the line height and the space width follow it.
+     * An invalid combination is rejected by Font.getFont and the previous font stays.
+     */
+    public final void setFont(int face, int style, int size)
+    {
+        Font newFont = Font.getFont(face, style, size);
+
+        this.font = newFont;
+
+        this.fontFace = face;
+        this.fontStyle = style;
+        this.fontSize = size;
 
         charHeight = (short)this.font.getHeight();
         spaceWidth = (short)this.font.charWidth(' ');
-
-        if (inst == null) inst = this;
-    }
-
-    static FontTextStyle getInstance()
-    {
-        if (inst == null) return new FontTextStyle();
-        else return inst;
+    }
+
+    /**
+     * Change only the style (plain, bold, italic, underlined) of the font
+     */
+    public final void setFontStyle(int style)
+    {
+        setFont(this.fontFace, style, this.fontSize);
+    }
+
+    /**
+     * Change only the size of the font
+     */
+    public final void setFontSize(int size)
+    {
+        setFont(this.fontFace, this.fontStyle, size);
+    }
+
+    public final int getFontFace()
+    {
+        return this.fontFace;
+    }
+
+    public final int getFontStyle()
+    {
+        return this.fontStyle;
+    }
+
+    public final int getFontSize()
+    {
+        return this.fontSize;
+    }
+
+    /**
+     * The system font used for measuring and drawing
+     */
+    public final Font getSystemFont()
+    {
+        return this.font;
     }
 
     /**
@@ -161,6 +250,51 @@
         }
 
         return strBuffer.toString();
+    }
+
+    /**
+     * Colour of the text as 0xRRGGBB; any higher byte is dropped
+     */
+    public final void setTextColor(int color)
+    {
+        this.textColor = color & 0xFFFFFF;
+    }
+
+    public final int getTextColor()
+    {
+        return this.textColor;
+    }
+
+    /**
+     * Draw a shadow of the given colour under the text, moved right and down by offset pixels.
+     * An offset below 1 turns the shadow off. The shadow is not part of the measured width
+     * or height, so keep the offset small.
+     */
+    public final void setShadow(int color, int offset)
+    {
+        this.shadowColor = color & 0xFFFFFF;
+        this.shadowOffset = offset;
+        this.shadowEnabled = (offset > 0);
+    }
+
+    public final void clearShadow()
+    {
+        this.shadowEnabled = false;
+    }
+
+    public final boolean hasShadow()
+    {
+        return this.shadowEnabled;
+    }
+
+    public final int getShadowColor()
+    {
+        return this.shadowColor;
+    }
+
+    public final int getShadowOffset()
+    {
+        return this.shadowOffset;
     }
 
     /**
@@ -181,8 +315,7 @@
         //Setup fonts
         gr.graphics.setFont(this.font);
 
-        //set the pen color
-        gr.setColor(0xFFFFFF);
+        //The pen color is set for every chunk, see drawChunk
 
         StringBuffer charsBuf = new StringBuffer();
 
@@ -206,7 +339,7 @@
                     ch = charsBuf.toString();
 
                     //Draw the text chunk
-                    gr.drawString(ch, x, y, 0);
+                    drawChunk(gr, ch, x, y);
 
                     //The text after the icon starts past its width, set below
                     x = penX;
@@ -255,7 +388,26 @@
         ch = charsBuf.toString();
 
         //Draw the text chunk
-        gr.drawString(ch, x, y, 0);
+        drawChunk(gr, ch, x, y);
+    }
+
+    /**
+     * Draw one chunk of text, its shadow first when one is set
+     */
+    private void drawChunk(GraphicsContext gr, String chunk, int x, int y)
+    {
+        //Nothing to draw, e.g. a tag at the start of the range
+        if (chunk.length() == 0) return;
+
+        if (this.shadowEnabled)
+        {
+            gr.setColor(this.shadowColor);
+            gr.drawString(chunk, x + this.shadowOffset, y + this.shadowOffset, 0);
+        }
+
+        //set the pen color
+        gr.setColor(this.textColor);
+        gr.drawString(chunk, x, y, 0);
     }
 
     public final void release()
